When the bundled string asset or the downloaded string table cannot be read, the updater stays silent: the finish callback just never runs, so a caller waiting on it cannot tell "still loading" from "failed", and cannot retry or fall back. Callers should be able to optionally learn about such a failure and its cause. Existing callers must behave exactly as they do now.

Today updateStrings reads the bundled asset when needed, then optionally fetches a table from the URL, and runs finishCallback at the end of the try block. Any IOException from either read lands in an empty catch, so control simply leaves the method. A caller that passed a finishCallback never hears back, and one that passed none cannot tell whether anything happened. Take a URL that fails to load, with a stored digest present and an unchanged version code on a build where packageBe does not match: the asset step is skipped, loadFromUrlString throws, nothing is saved, the callback never runs, and the caller has no signal at all. That silent path is the gap I want to close.

I will add an optional failure listener, a small nested interface with one method that receives the IOException, and a three-argument updateStrings that accepts it. The existing two-argument updateStrings stays and passes null, so refreshStrings and the call from MainApplication behave as before. In the catch block the listener, if present, gets the exception. I prefer a dedicated interface over a second Runnable because handing over the exception lets the caller log it or choose to retry. I prefer it over rethrowing because the two-argument method is called from the application setup, and it must keep swallowing failures there.

Edge cases come from the order inside the try. If the asset step succeeds and saves, and then the URL read fails, the listener still fires: the stored table is then the freshly saved asset table, and finishCallback does not run. That matches the existing rule that the finish callback runs only if no read failed. When both are supplied, exactly one of finishCallback and the listener runs per call, unless the method throws before the try, as it does with the Error when the package info lookup fails; that path stays unchanged. The listener runs on the calling thread, like finishCallback. If the listener itself throws, that exception propagates, which seems right for a caller-supplied hook.

The Japanese comment in the catch says nothing is done on failure. That becomes false, so I will reword it to say that only the listener is notified. The file header still holds as written: it says the finish callback runs only when no read failed, and that stays true.

Tests should pin down three cases. With a listener and a failing URL, the listener receives the same IOException and finishCallback does not run. With a listener and successful reads, only finishCallback runs. The two-argument form with a failing read still returns quietly and runs nothing. For the failing-URL example above, the present code ends with no callback at all, while the new code with a listener delivers one onFailure call carrying the exception thrown by loadFromUrlString.

@@ -64,7 +64,21 @@
         updateStrings(null, null);
     }
 
+    /**
+     * Receives the read error when the bundled or downloaded string table cannot be loaded.
+     */
+    public interface FailureListener
+    {
+        void onFailure(@NonNull IOException e);
+    }
+
     public void updateStrings(@Nullable String url, @Nullable Runnable finishCallback)
+    {
+        updateStrings(url, finishCallback, null);
+    }
+
+    public void updateStrings(@Nullable String url, @Nullable Runnable finishCallback,
+                              @Nullable FailureListener failureListener)
     {
         Map<String, String> map;
 
@@ -106,8 +120,11 @@
             if (null != finishCallback) {
                 finishCallback.run();
             }
-        } catch (IOException ignore) {
-            // 読み込みに失敗した場合は何もしない
+        } catch (IOException e) {
+            // 読み込みに失敗した場合はリスナーがあれば通知のみ行う
+            if (null != failureListener) {
+                failureListener.onFailure(e);
+            }
         }
     }
 }
